Click-to-dial requests carry the callee, caller and subscribe numbers exactly as they sit in the call data. A number written for reading, such as "+86 138-0013-8000", goes out with its spaces and hyphens, and one typed with full-width digits goes out full-width. The service should be given something it can dial. Send such numbers as plain digits, * and #, with a leading plus where there is one. The optional zero in "+44 (0)20 7946 0000" must not be dialled. Plain numbers, missing numbers and anything that is not a formatted phone number must go out unchanged.

The constructor takes three strings from a CtdData and assigns them straight to calleeNumber, callerNumber and subscribeNumber. The header comment says getJsonData then combines them with the token, so whatever text the data object holds is what gets sent. Nothing in the constructor distinguishes a number formatted for display from one meant for dialling, and that is the whole cause of the problem.

Phone numbers reach an app in many shapes. Contact entries tend to have spaces, hyphens, dots and brackets, a Chinese input method can produce full-width digits, and text pasted from elsewhere may contain invisible direction marks. I don't know how tolerant the service is of any of these, so that is worth checking, but a request to start a call should not depend on it.

I do the cleaning in the constructor, because all three values pass through it once and the fields then hold what will be sent. CallFunc builds the requester from its data object and sends it at once, so that call needs no change. I leave the CtdData itself alone: other code probably displays the same object, and the formatted version is the right one for display.

All three numbers get the same treatment. It is tempting to clean only the callee, since that is the one a user is most likely to type. But if the caller and subscribe numbers arrive in the same written form, cleaning one and not the other would make two equal strings differ in the request. One rule for all three avoids that.

The simplest approach would be to delete every character that is not a digit. I reject it because it destroys values that are not phone numbers: "8000 ext 801" would become "8000801", which is a different and wrong destination. Instead I remove only a known set of separators, then check that what remains is an optional plus followed by digits, * or #. If the check fails, the method returns the string it was given, so an account name or an address goes out exactly as it does now.

The zero in brackets needs its own step. In "+44 (0)20 7946 0000" the "(0)" marks a digit dialled only inside the country. Stripping brackets alone would give "+4402079460000", which is wrong, so when the text contains a plus I drop "(0)" before the separators go. Without a plus the zero is kept, because "(0)20 7946 0000" is a domestic form and needs it. If a plus sits in the middle of the text, the final check rejects the result and the original is returned.

Full-width characters have to be converted first, since both the "(0)" step and the final check look for ordinary characters. The full-width block from U+FF01 to U+FF5E lies at a fixed distance of 0xFEE0 from the ASCII range, so a subtraction is enough. I prefer that to general Unicode compatibility normalisation, which would also turn a superscript or a circled digit into a plain one and so quietly add a digit to the number. The ideographic space is outside that block, so it goes in the separator set.

Take "+86 138-0013-8000" as the callee. Today calleeNumber holds that text with its space and two hyphens; with the cleaning it holds "+8613800138000". For "+44 (0)20 7946 0000" the field holds the text verbatim today and "+442079460000" afterwards. "8000 ext 801" loses its spaces in the working copy, fails the check because of the letters, and so stays "8000 ext 801" in both cases.

A few inputs need care. A null number returns null, as the plain assignment gives today. An empty string, or one made only of separators, leaves nothing that passes the check and is returned as it came. A comma or a slash is deliberately not a separator: either may stand between two numbers or introduce a pause, and joining the parts would invent a destination. Such values go out untouched.

There is one ambiguity I accept. Some people write an extension after a final hyphen, as in "010-12345678-801", and this will run the extension onto the number. The text offers no reliable way to tell that hyphen from a grouping one, and treating the last hyphen specially would break "138-0013-8000". Whether the service gives a hyphen any meaning of its own still has to be checked before release.

A test should build the requester from a CtdData and examine the numbers in the resulting payload. It should pin the two converted examples above, a full-width number, a bracketed area code without a plus such as "(010) 8888 1234" giving "01088881234", and a number starting with * or #. It should equally pin what does not change: an already plain number, null, an empty string, "8000 ext 801" and two numbers joined by a comma. At least one case should set caller and subscribe to formatted values, so that nobody later narrows the cleaning to the callee unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Starts a call through the CTD service. The constructor copies the callee, caller and subscribe
- * numbers out of a CtdData. getJsonData combines them with the current token from
+ * Starts a call through the CTD service. The constructor takes the callee, caller and subscribe
+ * numbers out of a CtdData and reduces each one to a plain dial string, leaving a value that is
+ * not a formatted phone number as it is. getJsonData combines them with the current token from
  * uportalInfoRetainer into a CtdStartCall. The result field of a CtdOnStartCallResult reply is
  * mapped to a response result, and onResponse broadcasts it to the UI on the ctdcall action.
  */
 package com.huawei.uportal.request.ctd;
+
+import java.util.regex.Pattern;
 
 import com.huawei.data.CtdData;
 import com.huawei.tup.ctd.CtdCallParam;
@@ -16,15 +19,17 @@
 
 /**
  * ctd请求
+ * 发送前去除号码中的分隔符，并将全角字符转换为半角
  *
  */
 public class UportalCtdRequester extends UportalCtdBaseRequester {
 
     public UportalCtdRequester(CtdData data){
         // getOppoNumber supplies the callee and getCallNumber supplies the caller.
-        calleeNumber = data.getOppoNumber();
-        callerNumber = data.getCallNumber();
-        subscribeNumber = data.getSubscribeNumber();
+        // All three are cleaned by the same rule, so numbers that were equal stay equal.
+        calleeNumber = toDialString(data.getOppoNumber());
+        callerNumber = toDialString(data.getCallNumber());
+        subscribeNumber = toDialString(data.getSubscribeNumber());
     }
 
     // 被叫
@@ -32,6 +37,22 @@
     // 主叫
     private String callerNumber;
     private String subscribeNumber;
+
+    // Spaces, invisible format marks, dashes, dots and brackets that only help reading.
+    // Comma and slash are left out, because they may stand between two numbers.
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\u200B-\\u2015\\u202A-\\u202E().-]+");
+
+    // What a cleaned number has to look like to be used.
+    private static final Pattern DIAL_STRING = Pattern.compile("\\+?[0-9*#]+");
+
+    // The zero in "+44 (0)20", which is dialled only inside the country.
+    private static final String TRUNK_ZERO = "(0)";
+
+    // Full-width forms lie at a fixed distance from their ASCII counterparts.
+    private static final char FULL_WIDTH_FIRST = 0xFF01;
+    private static final char FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public int cmdID() {
@@ -95,4 +116,36 @@
         return (null != data) ? 0 : -1;
     }
 
+    /**
+     * Reduces a number formatted for reading to the characters that can be dialled. A value that
+     * does not turn out to be a phone number is returned exactly as it was given.
+     */
+    private static String toDialString(String number) {
+        if (null == number) {
+            return null;
+        }
+
+        String text = toHalfWidth(number);
+
+        if (text.contains("+")) {
+            text = text.replace(TRUNK_ZERO, "");
+        }
+
+        text = SEPARATORS.matcher(text).replaceAll("");
+
+        return DIAL_STRING.matcher(text).matches() ? text : number;
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+
+        return new String(chars);
+    }
+
 }
